The login screen can be acted on more than once for a single sign-in. Nothing stops a second press of the login button while the first request is still running. A quick double tap sends two requests, stores the user twice and opens the account screen twice, so Back lands on a second copy of it. Separately, if the user backs out of the login screen while a request is in flight, a successful answer still opens the account screen on top of wherever they went. Only one login should run at a time, and a result that arrives after the user left should not open anything.

Today the click listener on `btnLogin` reads the two fields and starts a new `Thread` on every press, with no condition at all. Each thread posts the credentials, stores the user on error "0", and sends one message to the shared `handler`. The handler acts on every message it receives. A null `obj` calls `openAccount()`, which starts `ActivityAccountMain` and finishes this activity. Anything else is written into `loginErrorMsg`. Nothing records that a request is already under way, and the button stays enabled the whole time.

The first consequence is the double press. Take a user who taps login twice before the first answer comes back, with correct credentials. Two threads run, both get error "0", and both call `addUser`. The header comment says DatabaseHandler replaces any earlier row, so the stored data ends up the same. Both threads then send a message with a null `obj`, and the handler calls `openAccount()` twice. `finish()` on an activity that is already finishing does nothing harmful, but `startActivity` runs twice. That leaves two `ActivityAccountMain` instances stacked, and Back from the top one shows the other. With wrong credentials the effect is milder: the server's message is set twice. Either way, two network requests go out for one intended login.

The second consequence is the late result. If the user presses Back while the thread is still waiting on the server, this activity finishes. The thread carries on regardless, and the message is still delivered to the handler on the main looper. If it succeeds, `openAccount()` starts the account screen from a finished activity, so it appears on top of whatever the user went back to, for example the home fragment that launched the login. That is surprising, because the user deliberately left. The stored user is not a problem: the next time the login screen opens, the check at the top of `onCreate` finds the user and skips straight to the account screen, which is the expected behaviour for someone who did log in.

For the double press, I want a request-in-progress flag, `mLoginRunning`, on the activity, together with a disabled button. The flag is set in `onClick` before the thread starts and cleared when the handler receives the result. Both of those run on the main thread, so the flag needs no synchronisation. Disabling the button on its own would mostly work, since a disabled view does not perform clicks. But the flag makes the rule explicit and does not depend on how touch events queued before the disable are delivered. The button is enabled again only when an error is shown, so the user can correct the fields and retry. On success it stays disabled, because the activity is about to finish. To reach the button from both the listener and the handler, I look it up once into a final local `btnLogin` and attach the listener to that rather than calling `findViewById` twice.

An alternative the code suggests is to keep the handler as it is and make `openAccount()` idempotent with its own guard. That would stop the second account screen, but it would still send two requests, and with wrong credentials it would still show the error twice. Blocking at the press deals with the cause rather than the symptom.

For the late result, the handler checks `isFinishing()` before doing anything with the message and simply returns if it is true. It clears `mLoginRunning` before that check, so the flag never stays stuck, although in that case it no longer matters. I deliberately use `isFinishing()` and not a flag set in `onDestroy`. Back and `openAccount()` both finish the activity, and that is exactly the case I mean to cover. A configuration change destroys the activity without finishing it, so behaviour there is unchanged. Handling recreation properly would mean carrying the in-flight request across to the new instance, and that is a separate piece of work I am not claiming to do here.

Worked through with the new lines, the double tap plays out like this. The first press finds `mLoginRunning` false, sets it to true, disables `btnLogin` and starts one thread. The second press finds the flag true and returns immediately. One message with a null `obj` arrives, the activity is not finishing, and `openAccount()` runs exactly once. With a wrong password, one message arrives carrying the server's text. The handler clears the flag, re-enables the button and shows that text, and a later press starts a fresh request. In the Back case, the message with a null `obj` arrives while `isFinishing()` is true, so nothing is opened.

The exception path needs no special handling. Any exception sets `message` to the `error_occured` string, so the handler sees a non-null `obj`, re-enables the button and shows the string, just as with a server error. Every path through `run()` ends in exactly one `sendMessage`, which is what guarantees the flag and the button are always restored after a request.

Two comments become inaccurate and need mending. The file header says the handler either opens the account screen or shows the text. It now also ignores results while finishing, and the button is disabled for the duration of a request. The comment inside `run()` says a null is what tells the handler to open the account screen, which now holds only if the activity is not finishing by then. The comment above the handler also gains a sentence on why late results are dropped.

A test should press the button twice before the worker's message is delivered and assert that only one `ActivityAccountMain` start is recorded. It should also deliver an error message and assert the button is enabled with the text set. Finally, it should finish the activity before delivering a success message and assert that no account screen is started. Nothing about what is posted to the server or stored changes, and the two places that launch this activity with an `Intent` are unaffected.

@@ -3,7 +3,9 @@
  * press posts the typed email and password on a background thread. On error "0" the returned
  * user's names and email are stored through DatabaseHandler, which replaces any earlier row. The
  * worker then sends a Message whose obj is null for success or the text to show. The main-thread
- * Handler either opens the account screen or shows that text.
+ * Handler either opens the account screen or shows that text, and ignores the result if the
+ * activity is already finishing. The login button is disabled while a request runs and enabled
+ * again when an error is shown, so only one request is in flight at a time.
  */
 package my.first.marketplace;
 
@@ -26,6 +28,12 @@
  */
 public class ActivityLogin extends BaseActivity {
 
+    /**
+     * True from a login press until the handler has received its result. Only touched on the main
+     * thread, so a second press while a request runs can be refused without locking.
+     */
+    private boolean mLoginRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +47,44 @@
         final EditText inputEmail = (EditText) findViewById(R.id.loginEmail);
         final EditText inputPassword = (EditText) findViewById(R.id.loginPassword);
         final TextView loginErrorMsg = (TextView) findViewById(R.id.login_error);
+        final View btnLogin = findViewById(R.id.btnLogin);
 
-        // null means logged in; anything else is the message to show
+        // null means logged in; anything else is the message to show. A result that arrives after
+        // the user has left this screen is dropped, so the account screen does not pop up on top
+        // of whatever the user went back to.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                mLoginRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (msg.obj == null) {
                     openAccount();
                 } else {
+                    btnLogin.setEnabled(true);
                     loginErrorMsg.setText(msg.obj.toString());
                 }
             }
         };
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request at a time: a second press while the first is still running
+                // would post again and open the account screen a second time.
+                if (mLoginRunning) {
+                    return;
+                }
+                mLoginRunning = true;
+                btnLogin.setEnabled(false);
                 final String email = inputEmail.getText().toString();
                 final String password = inputPassword.getText().toString();
                 new Thread() {
                     public void run() {
                         // Stays null only when the server answers error "0" and the user is stored
                         // without an exception; that null is what tells the handler to open the
-                        // account screen.
+                        // account screen, unless this activity is finishing by then. Every path
+                        // sends exactly one message, which re-enables the button on failure.
                         String message = null;
                         try {
                             JSONObject result = new UserFunctions().loginUser(mContext, email, password).getJSONObject("result");
